A download record today only carries raw numbers and a state code. Every screen that shows a download has to work out for itself whether it is running, whether it may be started, how far along it is, how long is left and how to print the sizes. The same state checks and byte arithmetic end up repeated in the manager and the list adapters, where they can drift apart. They also mishandle the cases where the server sends no length or no speed has been measured yet. The record should answer these questions itself, consistently.

The class is a plain Serializable holder. The downloader writes totalLength, downloadLength, state and networkSpeed into it, and list screens read the game fields through getters that tolerate a missing game. Beyond the aliases getKey, getTotalSize and getDownloadedSize, it offers no derived information. The numbers are there, but nothing turns them into the answers a user interface needs.

That work is already done elsewhere, by hand. The download manager tests `state == DownloadTask.WAITING || state == DownloadTask.PREPARE || state == DownloadTask.DOWNLOADING` to decide whether a record is busy. The history adapter pulls getDownloadedSize and getTotalSize and works out its own progress from them. Each such place repeats the same grouping of the eight state codes. Each also has to remember that totalLength can be 0 when the server sends no length, and that networkSpeed is transient and therefore 0 after the record is read back. A division by an unknown total, or a remaining-time estimate at zero speed, is easy to get wrong in one of those copies.

The record is the natural owner of this knowledge. The state codes and their meaning are documented in its own class comment, and it holds every number involved. So I give the class a set of read-only queries. They read the existing fields and never write them. That matters because the downloader keeps updating those fields from its own thread, and nothing about how state or lengths are stored changes. The serialized form stays exactly as it is, and no setter gains validation that could reject a value the manager writes today.

For state, I add isActive for waiting, preparing or downloading, which is exactly the grouping the manager tests. I add canStart for none, paused or error, which are the states from which a start request makes sense. I also add isFinished. Because state is volatile and may change between two reads, the two multi-way checks copy it into a local once and compare that single value. Otherwise a record switching from PREPARE back to WAITING in the middle of the expression could briefly report false. FINISH and REMOVED fall outside both groups, so a finished record is neither active nor startable, and a removed one likewise.

I considered enforcing legal transitions in setState, for example refusing PAUSE to FINISH. That would change what the manager gets from calls it makes today, and the file documents REMOVED as a value posted once, outside any normal sequence. So setState stays a plain assignment and the new code only interprets the value.

For progress, the central question is an unknown total. I add hasKnownTotal, true when totalLength is greater than 0, and every new calculation goes through it so the rule lives in one place. getProgress returns a float from 0 to 1. It clamps a downloadLength that overshoots the total or is negative. It returns 1 for a finished record even when the total was never known, so a completed download does not show an empty bar. getPercent gives a whole number from 0 to 100. I compute it from the two longs rather than by multiplying the float by 100, because the float route can round a value such as 29/100 down to 28. Multiplying downloadLength by 100 cannot overflow for any realistic file size.

getRemainingLength returns the bytes still to fetch, never below 0, or -1 while the total is unknown. Using -1 for unknown rather than 0 keeps "nothing left" and "no idea" apart. getRemainingSeconds builds on that and on networkSpeed. It returns -1 when either the remaining length or the speed is unknown, and otherwise divides with rounding up, so a download with a few bytes left shows one second rather than zero. networkSpeed is read into a local first so the check and the division use the same value. I also extend the field comment on networkSpeed to say that a restored record reads 0 and that the remaining-time query treats this as unknown. Without that note, the transient modifier gives no hint of the effect.

For text, I add getProgressText, which gives downloaded and total size joined by a slash, or only the downloaded size while the total is unknown. I add getSpeedText, which gives the speed followed by "/s" while downloading and an empty string in every other state. This follows getInfo's habit of never returning null, so the results can go straight into a text view. Showing a stale speed for a paused record would be misleading, which is why it is tied to DOWNLOADING alone.

Both text methods rest on a static formatSize. It prints bytes below 1024 as a plain count with "B", and larger values with one decimal in KB, MB or GB. I make it static and public because an adapter may want to format a size that is not tied to a task, and the unit constants sit next to the state constants as private longs. String.format uses Locale.US so the decimal separator is always a dot, whatever the device language. Otherwise "4.9KB" would turn into "4,9KB" on some phones, next to sizes that other code prints. That is the one new import. A negative byte count, which should not happen, prints as "0B" instead of a minus sign.

To make the values concrete, take a record with downloadLength 29, totalLength 100, networkSpeed 10 and state DOWNLOADING. Today the record can only hand back 29 and 100. With the new queries, getProgress gives 0.29, getPercent gives 29, getRemainingLength gives 71 and getRemainingSeconds gives 8, since 71 divided by 10 is rounded up. getProgressText gives "29B/100B", getSpeedText gives "10B/s", isActive is true and canStart is false.

Now take a record restored after a restart, with downloadLength 5000, totalLength 0, networkSpeed 0 and state PAUSE. getProgress and getPercent give 0 and getRemainingLength gives -1. getRemainingSeconds gives -1 because both inputs are unknown. getProgressText gives "4.9KB", since 5000 divided by 1024 is about 4.88. getSpeedText gives an empty string, isActive is false and canStart is true. If that record's state were FINISH instead, getProgress would be 1 and getPercent 100.

One formatting edge is worth knowing. A value just under a unit boundary, such as 1048575 bytes, stays in the lower unit and rounds to "1024.0KB". I accept that rather than adding boundary correction, because the number stays truthful and the case only lasts a moment during a download.

Nothing that callers use today changes. getTotalSize, getDownloadedSize, getState, getTaskKey and the rest return the same values, and the manager's own state test keeps working. It may later switch to isActive, but it does not have to. The class comment gains a short paragraph saying that the record now answers these questions itself, so the description of the class stays accurate.

A test should pin down several behaviours. Progress and percent must clamp at both ends and give 1 and 100 for FINISH with an unknown total. The -1 results must appear exactly when the total or speed is missing, and the seconds must round up. isActive and canStart must split all eight state codes as described, with FINISH and REMOVED in neither group. formatSize must give the expected text at 0, 1023, 1024 and in each larger unit, with a dot as the separator.

@@ -9,11 +9,16 @@
 import com.a3733.gamebox.bean.BeanGame;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * One download record: the game it belongs to, where the file comes from and goes, how far it got
  * and its state. The state numbers follow okserver: 0 none, 1 waiting, 2 preparing, 3 downloading,
  * 4 paused, 5 finished, 6 error; 7 is posted once when the record is removed.
+ * <p>
+ * Besides the raw fields, the record answers the questions every screen asks: whether it is
+ * running, whether it may be started, how far along it is, how long is left, and the same in text
+ * ready for a text view.
  */
 public class DownloadTask implements Serializable {
 
@@ -26,6 +31,10 @@
     public static final int ERROR = 6;
     public static final int REMOVED = 7;
 
+    private static final long KB = 1024;
+    private static final long MB = KB * 1024;
+    private static final long GB = MB * 1024;
+
     /** 任务键 = 游戏 id */
     private String key;
     private String url;
@@ -39,7 +48,10 @@
     private volatile int state;
     /** 开始下载时的游戏信息 */
     private BeanGame game;
-    /** 字节/秒，不保存 */
+    /**
+     * 字节/秒，不保存. Zero after the record is read back, which the remaining-time getter treats
+     * as unknown.
+     */
     private transient long networkSpeed;
 
     /**
@@ -85,6 +97,11 @@
         this.totalLength = totalLength;
     }
 
+    /** False while the server has not sent a length, so progress and time left are unknown. */
+    public boolean hasKnownTotal() {
+        return totalLength > 0;
+    }
+
     public long getDownloadLength() {
         return downloadLength;
     }
@@ -97,6 +114,41 @@
         this.downloadLength = downloadLength;
     }
 
+    /**
+     * Share of the file already written, from 0 to 1. A finished record counts as 1 even when the
+     * server never sent a length; otherwise an unknown total gives 0.
+     */
+    public float getProgress() {
+        if (state == FINISH) {
+            return 1f;
+        }
+        if (!hasKnownTotal()) {
+            return 0f;
+        }
+        float progress = (float) downloadLength / totalLength;
+        return progress < 0f ? 0f : Math.min(progress, 1f);
+    }
+
+    /** The same share as a whole percent from 0 to 100, rounded down. */
+    public int getPercent() {
+        if (state == FINISH) {
+            return 100;
+        }
+        if (!hasKnownTotal()) {
+            return 0;
+        }
+        long percent = downloadLength * 100 / totalLength;
+        return (int) Math.max(0, Math.min(percent, 100));
+    }
+
+    /** Bytes still to fetch, or -1 while the total is unknown. */
+    public long getRemainingLength() {
+        if (!hasKnownTotal()) {
+            return -1;
+        }
+        return Math.max(0, totalLength - downloadLength);
+    }
+
     public int getState() {
         return state;
     }
@@ -105,12 +157,46 @@
         this.state = state;
     }
 
+    /** True while the record is queued, preparing or transferring, so it should not be started again. */
+    public boolean isActive() {
+        int current = state;
+        return current == WAITING || current == PREPARE || current == DOWNLOADING;
+    }
+
+    /** True when a start request makes sense: never run, paused, or stopped by an error. */
+    public boolean canStart() {
+        int current = state;
+        return current == NONE || current == PAUSE || current == ERROR;
+    }
+
+    public boolean isFinished() {
+        return state == FINISH;
+    }
+
     public long getNetworkSpeed() {
         return networkSpeed;
     }
 
     public void setNetworkSpeed(long networkSpeed) {
         this.networkSpeed = networkSpeed;
+    }
+
+    /**
+     * Seconds left at the last measured speed, rounded up, or -1 when the total or the speed is not
+     * known.
+     */
+    public long getRemainingSeconds() {
+        long remaining = getRemainingLength();
+        long speed = networkSpeed;
+        if (remaining < 0 || speed <= 0) {
+            return -1;
+        }
+        return (remaining + speed - 1) / speed;
+    }
+
+    /** Speed such as "1.5MB/s" while downloading; an empty string in any other state. */
+    public String getSpeedText() {
+        return state == DOWNLOADING ? formatSize(networkSpeed) + "/s" : "";
     }
 
     public BeanGame getGame() {
@@ -136,4 +222,27 @@
         // Gives an empty string instead of null, so the result can go straight into a text view.
         return game == null || game.getSizeA() == null ? "" : game.getSizeA();
     }
+
+    /**
+     * Downloaded and total size such as "12.0MB/45.6MB", or only the downloaded size while the
+     * total is unknown.
+     */
+    public String getProgressText() {
+        String done = formatSize(downloadLength);
+        return hasKnownTotal() ? done + "/" + formatSize(totalLength) : done;
+    }
+
+    /** Byte count in the largest unit that keeps it at 1 or more, with one decimal above bytes. */
+    public static String formatSize(long bytes) {
+        if (bytes < KB) {
+            return Math.max(bytes, 0) + "B";
+        }
+        if (bytes < MB) {
+            return String.format(Locale.US, "%.1fKB", (double) bytes / KB);
+        }
+        if (bytes < GB) {
+            return String.format(Locale.US, "%.1fMB", (double) bytes / MB);
+        }
+        return String.format(Locale.US, "%.1fGB", (double) bytes / GB);
+    }
 }
